The market cache for an APMC can only be added to. Loading a fresh market list for an APMC that is already cached stacks new rows on top of the old ones, so reads return stale duplicates. There should be a way to clear an APMC's cached markets and to refresh them atomically.

Today insertAll opens a transaction and inserts one Market_APMCProfileDetail row per MarketDetail, stamping each with the given APMC code. Nothing ever removes rows for a code. Suppose code "A01" already has 3 cached markets and a refreshed list of 2 arrives. Calling insertAll leaves 5 rows, and getByApmcCode("A01") returns all 5, old and new mixed. There is no way to ask the cache to forget an APMC at all.

I want two additions. The first is deleteByApmcCode, which removes every row for one code and returns the count that the delete reports. The second is replaceAll, which deletes and then inserts inside a single outer transaction, so a reader never sees the code half-emptied. I could copy the insert loop into replaceAll. Instead I reuse insertAll, because SQLiteDatabase transactions nest: the inner beginTransaction/setTransactionSuccessful/endTransaction in insertAll joins the outer one, and the outer endTransaction commits the whole unit. That keeps the stamping of apmcCode onto the caller's objects in one place, so replaceAll has the same side effect on the list as insertAll. I leave insertAll's behaviour as it is, because existing callers may rely on appending.

deleteByApmcCode binds the code with String.valueOf, the same way getByApmcCode does. A null code therefore matches the text "null", consistently with reads. Deleting a code with no rows returns 0, and getByApmcCode for that code then returns null, as it already does for an empty code. replaceAll with an empty list simply clears the code. With the "A01" example, replaceAll(list of 2, "A01") leaves exactly 2 rows, and getByApmcCode returns those 2, each with apmcCode "A01".

A test should check a few things. deleteByApmcCode should leave other codes' rows untouched and return the deleted count. Calling replaceAll twice with the same list should leave the row count unchanged rather than doubling it. After replaceAll, the passed MarketDetail objects should carry the new code.

@@ -68,6 +68,16 @@
 		db.endTransaction();
 	}
 	
+	public void replaceAll(ArrayList<MarketDetail> marketList, String apmcCode) {
+		// Drops the cached markets of this APMC and writes the new list in one outer transaction;
+		// insertAll's own transaction nests inside it, and it stamps apmcCode on the list as usual.
+		db.beginTransaction();
+		deleteByApmcCode(apmcCode);
+		insertAll(marketList, apmcCode);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+	
 	public ArrayList<MarketDetail> getByApmcCode(String code) {
 		Cursor cursor;
 		String query = "Select * from Market_APMCProfileDetail where APMCCode=?";
@@ -87,6 +97,11 @@
 		return marketList;
 	}
 	
+	public int deleteByApmcCode(String code) {
+		// Bound like getByApmcCode, so a null code matches the text "null". Returns the rows removed.
+		return db.delete("Market_APMCProfileDetail", "APMCCode=?", new String[] { String.valueOf(code) });
+	}
+	
 	public ContentValues toValues(MarketDetail record) {
 		ContentValues values = new ContentValues();
 		values.put("APMCCode", record.apmcCode);
